On the main menu, pressing one of the three mode buttons and dragging the finger off it leaves the pressed artwork showing, although letting go there starts nothing. The artwork should go back to released once the press is lost, so the button never promises a dead tap.

Each mode button has a touch listener that sets button_26 on ACTION_DOWN and button_03 on ACTION_UP or ACTION_CANCEL. Nothing reacts to ACTION_MOVE. Because the listener returns false, the Button still runs its own touch handling, and that handling drops the pressed state as soon as the finger moves beyond the button's bounds plus the touch slop. From then on no click will come, yet the artwork still says pressed until the finger lifts.

I want the artwork to follow the same rule the Button uses, so the check is on the event's position against the button's width and height, widened by scaledTouchSlop. Using the bare bounds would be simpler, but a finger a few pixels over the edge would then see released artwork and still trigger the click. Reading isPressed in the listener is also tempting; however, the listener runs before the Button processes the event, so the flag lags by one move, and inside a scrolling parent it can still be false early in a valid press. The check is identical for all three buttons, so it belongs in one small private function, with a short ACTION_MOVE branch in each listener.

Take a button 600 by 150 pixels with a slop of 24. A press at (300, 75) followed by a move to (700, 75) keeps button_26 today; with the check, 700 is at least 624, so button_03 is set on that move. A move to (610, 75) stays under 624, so button_26 remains, and releasing there still clicks.

Sliding back onto the button does not restore button_26, which is right: the Button does not resume a lost press, so only a new ACTION_DOWN should show it. Further moves outside set button_03 again, which is redundant but harmless. The listener keeps returning false, so clicks are unaffected. A test should send down, then a move past the slop, and expect the released artwork before any up event, for each of the three buttons, plus a move within the slop that keeps the pressed artwork.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +70,10 @@
                 if(event!!.action == MotionEvent.ACTION_DOWN){
                     playButton.background = resources.getDrawable(R.mipmap.button_26)
                 }
+                // Once the finger is dragged off, the Button drops the press and will not click.
+                if(event!!.action == MotionEvent.ACTION_MOVE && isOutside(playButton, event)){
+                    playButton.background = resources.getDrawable(R.mipmap.button_03)
+                }
                 if(event!!.action == MotionEvent.ACTION_UP){
                     playButton.background = resources.getDrawable(R.mipmap.button_03)
                 }
@@ -93,6 +98,9 @@
                 if(event!!.action == MotionEvent.ACTION_DOWN){
                     twoPlayers.background = resources.getDrawable(R.mipmap.button_26)
                 }
+                if(event!!.action == MotionEvent.ACTION_MOVE && isOutside(twoPlayers, event)){
+                    twoPlayers.background = resources.getDrawable(R.mipmap.button_03)
+                }
                 if(event!!.action == MotionEvent.ACTION_UP){
                     twoPlayers.background = resources.getDrawable(R.mipmap.button_03)
                 }
@@ -112,6 +120,9 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if(event!!.action == MotionEvent.ACTION_DOWN){
                     arcadeMode.background = resources.getDrawable(R.mipmap.button_26)
+                }
+                if(event!!.action == MotionEvent.ACTION_MOVE && isOutside(arcadeMode, event)){
+                    arcadeMode.background = resources.getDrawable(R.mipmap.button_03)
                 }
                 if(event!!.action == MotionEvent.ACTION_UP){
                     arcadeMode.background = resources.getDrawable(R.mipmap.button_03)
@@ -137,6 +148,16 @@
         return main_screen
     }
 
+    /**
+     * True when the touch is beyond the button's bounds plus the touch slop, which is the point
+     * where the Button itself gives up the press.
+     */
+    private fun isOutside(button: Button, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= button.width + slop || event.y >= button.height + slop
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
